Immediate reports can only be sampled on the percent scale, while ordinary reports let the caller have the rate read per hundred or per thousand. An event that needs a rate finer than one percent therefore cannot go through reportImmediately with its intended rate. Let callers choose the scale there too, with percent staying the default so that current calls behave as they do now.

reportImmediately takes a sample value and hands it straight to TaskSampler.hitSample, the percent sampler, whatever the caller meant by the number. The header comment says as much: report reads its rate on the scale chosen by PbReportType, while reportImmediately uses only the percent sampler. Since sample is an Int, the smallest non-zero rate available on the immediate path is 1 on the percent scale. Anyone holding a per-thousand rate has to round it, or pass it as it is and have it misread.

Take a caller whose configured rate is 5 per thousand. Today reportImmediately(info, true, 5) calls hitSample(5), which going by the name keeps about five events in a hundred, ten times what was wanted. A rate of 500 per thousand fares worse, because on a percent scale it probably hits every time. With the scale selectable, the same caller passes PbReportType.THOUSAND_PERCENT_SYSTEM and the value 5 reaches hitThousandSample(5). A call that names no scale still goes to hitSample(5) and gets the result it gets now.

PbReportType already exists for exactly this choice, so I reuse it rather than accept a fractional rate or a separate boolean. Either of those would give the two entry points different vocabularies for one idea. The new parameter goes last, after syncReport, even though report has its type right after sample. I know that one caller passes syncReport as the fourth positional argument, so putting the type before it would stop that call compiling. A default of HUNDRED_PERCENT_SYSTEM covers everyone who omits it. Anything compiled separately against the four-argument form would need rebuilding, and a Java caller would have to pass the fifth argument; whether either exists still has to be checked.

The branch on the type sits directly in reportImmediately. Moving the choice into a shared helper is tempting, but it would mean reworking the path of report for a need that belongs only to the immediate one, and each branch is just a sampler call and a drop message. The percent branch keeps its drop text unchanged. The per-thousand branch says "thousand sample rate", so someone reading the verbose log can tell which scale rejected the event. The gate stays ahead of runBlocking, so a dropped event still returns without making the caller wait for an upload.

The header comment becomes false once the scale is selectable, so it has to be brought into line, and the function deserves a short description of how sample and type relate. A test should pin down that omitting the type consults only hitSample, that the per-thousand type consults only hitThousandSample with the same number, and that a miss on either scale sends nothing. It should also cover a call with syncReport given fourth by position, with and without the type after it.

@@ -1,7 +1,7 @@
 /*
  * Filters and uploads protobuf event data to ALog. report checks the toggle, then a sample rate
  * read on the scale chosen by PbReportType, and hands the upload to the IO dispatcher so the
- * caller does not wait. reportImmediately uses only the percent sampler and runs the upload inside
+ * caller does not wait. reportImmediately chooses its sampler the same way and runs the upload inside
  * runBlocking on the calling thread, and can try a synchronous send before the async one.
  * Exceptions thrown before or during the hand-off are swallowed by the outer catch.
  */
@@ -63,7 +63,12 @@
         }
     }
 
-    fun reportImmediately(info: ReportableEvent?, toggle: Boolean, sample: Int = 100, syncReport: Boolean = false) {
+    /**
+     * The sample rate is read on the scale chosen by type, percent unless the caller says otherwise.
+     * type comes after syncReport so that calls passing syncReport by position keep their meaning.
+     */
+    fun reportImmediately(info: ReportableEvent?, toggle: Boolean, sample: Int = 100, syncReport: Boolean = false,
+                          type: PbReportType = PbReportType.HUNDRED_PERCENT_SYSTEM) {
         try {
             val taskName = info?.taskName() ?: "PbReporter"
             if (!toggle) {
@@ -71,9 +76,19 @@
                 return
             }
 
-            if (!TaskSampler.hitSample(sample)) {
-                LLog.instance.logVerbose(taskName, "drop $taskName info, sample rate $sample")
-                return
+            when (type) {
+                PbReportType.HUNDRED_PERCENT_SYSTEM -> {
+                    if (!TaskSampler.hitSample(sample)) {
+                        LLog.instance.logVerbose(taskName, "drop $taskName info, sample rate $sample")
+                        return
+                    }
+                }
+                PbReportType.THOUSAND_PERCENT_SYSTEM -> {
+                    if (!TaskSampler.hitThousandSample(sample)) {
+                        LLog.instance.logVerbose(taskName, "drop $taskName info, thousand sample rate $sample")
+                        return
+                    }
+                }
             }
             // runBlocking keeps the caller waiting until the checks, the logging and uploadPbData
             // have finished.
